Reading the codec choices and re-applying a container in the video options does the same work over and over. Each request for the codec list allocates a fresh read-only wrapper, each position query and codec pick repeats its lookup, and applying the same video container again rebuilds a list that is already right. These calls probably sit behind every refresh of the options screen, so repeated calls with unchanged inputs should cost next to nothing. Results must stay the same, including the default codec being picked on every container update. Callers may now receive the same read-only list object each time.

The work here is small per call but repeated. `getVideoCodecList` wraps `codecList` in a new `Collections.unmodifiableList` every time, `getVideoCodecPosition` asks `VideoCodec` to search again, `maybeUpdateVideoCodecIdx` converts a position before it can tell whether anything changed, and `onContainerUpdated` refills the whole list for any video container. `ConvertOptions` forwards to all four, so whatever refreshes the options probably goes through them in a burst, mostly with the same container and codec as last time.

The wrapper is the simplest case. `codecList` is final and refreshed in place, and its comment already promises that views handed out earlier show later refreshes. One view created in the constructor therefore does what a fresh one does. Two calls in a row give two wrapper objects today; under the new lines they give the same object, `codecListView`, over the same backing list. It stays read-only, so no caller can disturb another through it.

The rebuild matters most, since it touches every entry. At present, applying a container with index 3 twice calls `updateVideoCodecList(3, codecList)` twice, and the second call should leave the list exactly as the first did. I remember the index of the container the list was built for in `listedContainerIdx` and skip the call when the incoming index matches. The first application of index 3 still builds, the second does not, and a later index 5 builds again.

Only the rebuild may be skipped, not the rest of the method. The default codec depends on the profile as well as the container, through `isReduceSizeProfile` and `isMinSizeProfile`, and a user may have picked another codec since the last update. So `videoCodec.setIdx` with the default runs on every update for a video container, as it does now. Returning early for a matching index would be shorter, but it would keep a stale codec after a profile switch.

Audio containers need a moment's thought. They set the codec to `FormatsConstants.NA` and return without touching the list, so the list still holds the entries of the last video container. That means `listedContainerIdx` must not be reset on that branch: going from container 3 to audio and back to 3 finds a list that is still correct. The codec is unset in between and gets its default back on return, the same sequence as today.

`FormatsConstants.NA` works as the "nothing built" marker because a container with that index never gets past the guard at the top of the method. The comparison below it can therefore never match by accident on a new object. The initial state, an empty list with the marker set, is also right for a config built with every argument set to `NA`, as the model tests do.

There is one failure case to cover. If the rebuild throws halfway while moving from 3 to 5, the list may be half filled while the field still says 3, and a later return to 3 would trust it. Today the next update would simply rebuild. I set the field to `NA` before the call and to the new index only after it returns, so an interrupted build is always repeated.

Position queries depend on two things: the container index passed in and the codec index currently stored. I keep the last answer together with both inputs in a small immutable `CodecSlot` and compare them against `videoCodec.getIdx()` on each call. With container 3 and codec 2, the first query calls `getPosition(3)` and stores the answer; the second returns it after two integer comparisons. If the codec becomes 4, the stored codec no longer matches and the lookup runs again.

Keying on the live codec index is deliberate. The alternative is to clear the remembered answer wherever the codec changes, but the index is written in several methods, and each would have to remember to do it. Comparing inputs means a write can come from anywhere and no stale position survives it. It also keeps the answer valid when the codec changes and then changes back before the next query.

The reverse direction gets its own slot. `codecIdxAt` remembers the last container and position it converted and the codec index that came out. A selection widget probably reports its current position again after a refresh, and such a call now compares numbers instead of converting. The check in `maybeUpdateVideoCodecIdx` that follows is unchanged, so it still returns false for the codec already in use and true when the codec really moves.

It is tempting to use one slot for both directions, treating a known position for the current codec as proof that picking that position changes nothing. I avoid that because it assumes the two lookups are exact inverses. A codec the container does not offer may well be reported at some fallback position, say 0, and picking position 0 must then switch to the codec that really sits there. With one shared slot that pick could be ignored.

All of this rests on `VideoCodec` answering from its arguments and its current index alone. The constructor already asks it for `getNumberOfCodecs()`, so its table is probably loaded once from the `Context` and fixed afterwards, labels included. It still has to be checked that `updateVideoCodecList` neither reads fresh resources nor keeps state of its own that a skipped call would miss. If it did, the rebuild skip would have to go, while the shared view would remain sound.

I remember only the last lookup in each direction and not a table per container. The repeated case is the same container and codec being read again, and a single slot covers it with no growth and no eviction rule. A miss costs one small object on top of the lookup done today, and misses follow from actual changes of input. The fields are plain, with no claim about use from several threads, which matches the unguarded list refresh beside them.

A test should pin down behaviour through the public methods. Two calls to `getVideoCodecList` should return the same object, and a view taken before a container update should show the new entries after it. Going from one video container to audio and back should leave the list equal to what it was and restore the default codec. Applying the same container with a reduce-size profile after a normal one should pick that profile's default. Finally, changing the codec between two position queries for one container should give the position of the new codec.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video encoding choices for a conversion as codec, frame rate, resolution, bitrate and
  * rotation option objects, plus the codec list offered for the current container.
- * onContainerUpdated rebuilds that list and picks the container's default codec, or marks the
+ * onContainerUpdated rebuilds that list when the video container differs from the one it was
+ * last built for, and picks the container's default codec, or marks the
  * codec unset for audio-only or unset containers. The maybeUpdate methods change one index and
  * report whether it changed. Where the stored explicit value is not positive, they write in a
  * positive one, so a specify option starts from a usable number.
@@ -32,6 +33,29 @@
      * refreshes. It stays empty until a video container is applied.
      */
     private final List<String> codecList;
+
+    /**
+     * The one read-only view of codecList handed to callers. The list is refreshed in place, so
+     * the view never has to be replaced.
+     */
+    private final List<String> codecListView;
+
+    /**
+     * Index of the container codecList was last built for. NA means there is no finished build;
+     * a container with that index never reaches the build.
+     */
+    private int listedContainerIdx = FormatsConstants.NA;
+
+    /**
+     * Last codec to position lookup, null before the first one.
+     */
+    private CodecSlot lastPositionLookup;
+
+    /**
+     * Last position to codec lookup, null before the first one. Kept apart from
+     * lastPositionLookup because a codec missing from a container need not map back to itself.
+     */
+    private CodecSlot lastIdxLookup;
 
     public VideoConfig(Context context, int videoCodecId, int videoFPSId, int videoFPSVal,
                        int videoResId, int videoWidth, int videoHeight, int videoBitrateId,
@@ -44,6 +68,7 @@
 
         // Only an initial capacity.
         this.codecList = new ArrayList<>(videoCodec.getNumberOfCodecs());
+        this.codecListView = Collections.unmodifiableList(codecList);
     }
 
     public int getRotateIdx() {
@@ -67,15 +92,22 @@
     }
 
     public List<String> getVideoCodecList() {
-        return Collections.unmodifiableList(codecList);
+        return codecListView;
     }
 
     /**
      * Position of the current codec in the list for the given container index, as computed by
-     * VideoCodec.
+     * VideoCodec. The lookup is repeated only when the container or the current codec differs
+     * from the last call.
      */
     public int getVideoCodecPosition(int containerIdx) {
-        return videoCodec.getPosition(containerIdx);
+        int codecIdx = videoCodec.getIdx();
+        CodecSlot slot = lastPositionLookup;
+        if (slot == null || !slot.isForCodec(containerIdx, codecIdx)) {
+            slot = new CodecSlot(containerIdx, codecIdx, videoCodec.getPosition(containerIdx));
+            lastPositionLookup = slot;
+        }
+        return slot.position;
     }
 
     public int getVideoFPSIdx() {
@@ -166,7 +198,7 @@
      * nothing else is reset.
      */
     public boolean maybeUpdateVideoCodecIdx(int containerIdx, int codecPosition) {
-        int newVideoCodecIdx = videoCodec.convertPositionToIdx(containerIdx, codecPosition);
+        int newVideoCodecIdx = codecIdxAt(containerIdx, codecPosition);
         if (videoCodec.getIdx() == newVideoCodecIdx) {
             return false;
         }
@@ -188,7 +220,9 @@
     }
 
     /**
-     * Audio-only and unset containers mark the codec unset and return without touching the list.
+     * Audio-only and unset containers mark the codec unset and return without touching the list,
+     * which then still belongs to the last video container. The list is rebuilt only for a
+     * different video container, while the default codec is picked every time.
      */
     public void onContainerUpdated(@NonNull ConversionProfile profile, Container container) {
         if (container instanceof AudioContainer
@@ -197,8 +231,14 @@
             return;
         }
 
-        videoCodec.updateVideoCodecList(container.getContainerIdx(), codecList);
-        // The list is rebuilt first. The default codec then depends on whether the profile is a
+        int containerIdx = container.getContainerIdx();
+        if (containerIdx != listedContainerIdx) {
+            // Unset while the build runs, so that an interrupted build is repeated next time.
+            listedContainerIdx = FormatsConstants.NA;
+            videoCodec.updateVideoCodecList(containerIdx, codecList);
+            listedContainerIdx = containerIdx;
+        }
+        // The list is settled first. The default codec then depends on whether the profile is a
         // reduce-size or min-size one.
         videoCodec.setIdx(container.getDefaultVideoCodec(profile.isReduceSizeProfile()
                 || profile.isMinSizeProfile()));
@@ -247,4 +287,41 @@
     public void setVideoResWidth(int videoWidth) {
         this.resolution.setWidth(videoWidth);
     }
+
+    /**
+     * Codec index at a list position, converted again only when the container or the position
+     * differs from the last call.
+     */
+    private int codecIdxAt(int containerIdx, int codecPosition) {
+        CodecSlot slot = lastIdxLookup;
+        if (slot == null || !slot.isForPosition(containerIdx, codecPosition)) {
+            slot = new CodecSlot(containerIdx,
+                    videoCodec.convertPositionToIdx(containerIdx, codecPosition), codecPosition);
+            lastIdxLookup = slot;
+        }
+        return slot.codecIdx;
+    }
+
+    /**
+     * Result of one lookup between a codec index and its list position within a container.
+     */
+    private static final class CodecSlot {
+        final int containerIdx;
+        final int codecIdx;
+        final int position;
+
+        CodecSlot(int containerIdx, int codecIdx, int position) {
+            this.containerIdx = containerIdx;
+            this.codecIdx = codecIdx;
+            this.position = position;
+        }
+
+        boolean isForCodec(int containerIdx, int codecIdx) {
+            return this.containerIdx == containerIdx && this.codecIdx == codecIdx;
+        }
+
+        boolean isForPosition(int containerIdx, int position) {
+            return this.containerIdx == containerIdx && this.position == position;
+        }
+    }
 }
